On the OTP sheet, the resend button can be tapped at any moment, even right after the first OTP has gone out. Every tap requests another OTP, so an impatient user gets several messages and cannot tell which OTP belongs to the current session. After each send, including the automatic first one, resending should be unavailable for 30 seconds. The button should show the remaining time while the user waits and return to its normal text afterwards. If a send fails, the user must be able to try again immediately.

In the present code, the click listener on `tvSendAgain` calls `sendOtp(true)` unconditionally, and `sendOtp` goes straight to `otpViewModel.resendOtp`. Nothing in `sendOtp` remembers that an OTP was requested a moment ago. `onCreate` itself ends with `sendOtp(false)`, so the first request is already under way when the user first sees the button, and a tap at that moment asks for a second OTP.

This is more than a matter of spare messages. The observer of `getOtpLiveData()` stores `response.sessionId` on every success that carries data, so the last such response to arrive decides the session. If two requests overlap, the user may type the OTP from one message while `sessionId` belongs to the other. Verification would then probably be refused, although the user copied the digits correctly.

Take a user who taps resend one second and two seconds after the sheet opens. Under the present lines that makes three requests: one `sendOtp` and two `resendOtp` calls. Under the new lines both taps land on a disabled button, so only the first `sendOtp` goes out. The button offers a resend again once 30 seconds have passed since that send.

I put the start of the wait inside `sendOtp`, because both the first send and the resend pass through it. If I started it in the click listener instead, the automatic first send would be left uncovered, and that is the moment when an impatient tap is most likely. One call in `sendOtp` treats both cases alike, and the arguments passed to the view model stay as they are.

I also considered starting the wait only when the observer sees `Status.SUCCESS`. That would leave the button live while a request is still in flight, which is precisely the window in which overlapping requests arise. The wait therefore begins with the request, and a failure lifts it. The success branch needs no change, because a wait that is already running simply continues.

The order within `sendOtp` matters. If the view model reported an error synchronously, the observer could run before `sendOtp` returns. If the wait started after the request, it would then begin after the failure and block a user who has received nothing. So `startResendCooldown` comes before the view-model call. It also comes after `toInt()`, so an org id that is not numeric still throws before the button is touched.

For the countdown I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread here, so the view can be updated directly, and it needs no further dependency. A single delayed callback would be enough to re-enable the button, but the user would then face a dead button with no explanation. Showing the remaining time makes it clear that the button will come back.

The button's wording comes from its layout, so I read `tvSendAgain.text` once in `onCreate`, before `sendOtp(false)` overwrites it. The countdown is shown in brackets after that text, and the stored text is put back at the end. This avoids a new string resource. It relies on `tvSendAgain` being a `TextView`, which its prefix suggests and which the build will confirm.

The seconds have to be rounded up. `CountDownTimer` passes the milliseconds that are left, and its first tick usually comes slightly below the full duration. With 29,400 milliseconds left, plain division gives 29, while adding 999 before dividing by 1,000 gives 30. `DateUtils.formatElapsedTime(30)` then produces 00:30. With 300 milliseconds left the result is 1, so the display never shows zero while the button is still disabled. I also set the text once before the timer starts, so the button does not wait for the first tick.

On `Status.ERROR` the observer currently only shows the message. It will now end the wait first and then show the same message. A user whose send fails after two seconds can therefore tap again at that point, exactly as today, rather than sit through the other 28 seconds for an OTP that never left. `endResendCooldown` does the same work for this case and for the timer's normal finish, so the two paths cannot drift apart.

There is one corner that I accept. If a request takes longer than 30 seconds, the user can resend, and a late failure of the first request would lift the wait of the second. Telling the two apart would need a request identity in the live data, which belongs in the view model. The outcome is only that the button becomes available early, which is no worse than the present behaviour.

The timer must not outlive the screen. Its callbacks refer to the activity, so leaving the sheet early would keep the activity reachable until the timer finished. `onDestroy` therefore cancels it. When the activity is recreated, `onCreate` sends an OTP again, so a fresh wait is the right result and the remaining time needs no saving. If the view model still holds an old error then, it could be delivered to the new observer and lift that wait; whether a new send replaces it first still has to be checked.

Callers need no adjustment. The landing screen opens the sheet through `newIntent` with a country code and a number, and the deeplink router opens it with a plain `Intent`, which carries neither extra. Both routes reach `sendOtp(false)`, so both get the same wait. If the request without a number fails, as it probably does, the button becomes available again straight away.

A test should pin down four things with a fake `OtpViewModel` and a controlled main looper. The button is disabled immediately after creation, and a tap then makes no `resendOtp` call. After 30 seconds the button is enabled, shows its original text, and one tap makes exactly one `resendOtp` call and starts a new wait. A posted error enables the button at once and still shows its message. Finally, a posted success leaves the button disabled until the time is up.

@@ -2,7 +2,8 @@
  * Runs the OTP step of sign-in through two view models: OtpViewModel sends or resends the OTP and
  * hands back a session id, and LoginViewModel verifies the typed OTP against that session.
  * onCreate builds a one-page pager that holds the OTP view and wires its buttons. It then starts
- * observing both view models and sends the first OTP. The login state routes the user on: a
+ * observing both view models and sends the first OTP. Each send disables the resend button for a
+ * short wait that counts down on it; a failure lifts it. The login state routes the user on: a
  * refused OTP shows the error line, a success restarts at the splash in a fresh task, and a 404
  * carries the number, OTP and session into sign-up.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,17 @@
     private var sessionId: Long = 0L
 
     /**
+     * The text the layout gives the resend button. The remaining wait is shown after it, and the
+     * plain text is put back when the wait is over.
+     */
+    private lateinit var sendAgainLabel: CharSequence
+
+    /**
+     * The running wait before the next resend; null while a resend is allowed.
+     */
+    private var resendCooldown: CountDownTimer? = null
+
+    /**
      * Both extras are read lazily from the launching intent, which newIntent fills; either one is
      * null if the intent lacks it.
      */
@@ -72,6 +86,8 @@
         // The country code and number are joined by a space, for example "+91 9876543210".
         otpBinding.tvEnterNumberEmail.text = getString(R.string.enter_a_otp_sent_to_mobile_number_for_verification, "$countryExt $mobile")
         otpBinding.tvErrorInfo.visibility = View.GONE
+        // Read before the first send below, which replaces the text with the countdown.
+        sendAgainLabel = otpBinding.tvSendAgain.text
         otpBinding.tvSendAgain.setOnClickListener { sendOtp(true) }
         otpBinding.llVerifyOtp.setOnClickListener { onVerifyClick() }
         observeViewModels()
@@ -82,10 +98,54 @@
         // toInt() throws NumberFormatException if the org id string is not numeric.
         val orgId = UrlProvider.getOrgId().toInt()
         val event = AppConstants.EventType.LOGIN_EVENT.eventType
+        // Started ahead of the request, so that a failure reported at once still ends the wait.
+        startResendCooldown()
         // The first send and the resend take identical arguments and differ only in which
         // view-model call is made.
         if (again) otpViewModel.resendOtp(mobile, orgId, event, countryExt, true, null)
         else otpViewModel.sendOtp(mobile, orgId, event, countryExt, true, null)
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS and counts the remaining time down on
+     * it. A wait that is already running is replaced.
+     */
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        otpBinding.tvSendAgain.isEnabled = false
+        // Shown right away, because the timer delivers its first tick only later.
+        showResendWait(RESEND_COOLDOWN_MILLIS)
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /** Ends the wait, whether it ran out or was cut short, and offers the resend again. */
+    private fun endResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        otpBinding.tvSendAgain.isEnabled = true
+        otpBinding.tvSendAgain.text = sendAgainLabel
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the display starts at the full wait and never shows zero while the
+        // button is still disabled.
+        val secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        otpBinding.tvSendAgain.text = "$sendAgainLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and would otherwise keep it alive until it finishes.
+        resendCooldown?.cancel()
+        resendCooldown = null
+        super.onDestroy()
     }
 
     private fun onVerifyClick() {
@@ -103,7 +163,11 @@
                 // Keeps the session id that both sign-in and the sign-up hand-off need; a success
                 // without data leaves the previous id in place.
                 Status.SUCCESS -> it.data?.let { response -> sessionId = response.sessionId }
-                Status.ERROR -> showMessage(it.error?.message)
+                Status.ERROR -> {
+                    // No OTP is on its way, so the user may ask again without waiting.
+                    endResendCooldown()
+                    showMessage(it.error?.message)
+                }
                 else -> {}
             }
         }
@@ -170,6 +234,13 @@
         private const val EXTRA_COUNTRY_EXT = "countryExt"
         private const val EXTRA_MOBILE = "mobile"
 
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * How long the resend button stays disabled after an OTP was requested.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30 * ONE_SECOND_MILLIS
+
         /**
          * Builds the intent whose extras countryExt and mobile read back; a null argument comes
          * back as null.
